When someone is choosing pets in guide mode and adds a new pet partway through, the list reloads and the pets they had already ticked come back unticked, while the Next button can stay enabled with nothing chosen. The same picks vanish if the screen is recreated, for example on rotation. Please keep the picks in guide mode through both cases, matched to the same pets. Next should be enabled after a load only if a ticked pet is still in the list. Plain browsing should behave as it does today.

The selection in this screen is nothing more than a tag on each Pet object. The header comment says so: onClick sets it, and row binding and the Next button read it. The same comment says an OK result from the pet editor reloads the list. When that load arrives, renderPetList logs the size and calls itemList.clear(), which drops the only objects that carry the picks. The incoming pets are probably fresh instances from the presenter, so they have no checked tag and the user's choice is gone.

The button makes it worse. onCreate sets btnNext.isEnabled to false, and the comment there says onClick is what enables it. Neither the clearing in renderPetList nor the lines beside it touch the button, so after a reload it probably keeps whatever state the last tap left. Suppose pets 11 and 12 are ticked and the user adds pet 13. Today the old objects are discarded, the three new ones arrive untagged, and Next is most likely still enabled over an empty selection. With the new code the ids 11 and 12 are collected before the clear, the new objects for 11 and 12 are tagged true, 13 is tagged false, and Next is enabled because the list contains a remembered id.

Recreation loses the picks by the same route, only sooner: itemList is a fresh LinkedList in the new activity and onCreate reads nothing from savedInstanceState. It is the same need, so I want one mechanism for both. A small set of pet ids serves as the bridge, filled either from the rows about to be cleared or from the saved bundle, and renderPetList applies it without caring which it was.

I considered making that set the real source of truth and dropping the tag. That would mean changing row binding, the tap handling and the way Next collects its ids, all of which already agree on the tag. Carrying the tag across loads is much smaller and leaves those readers alone. Ids are the right key because the Pet objects themselves do not outlive a load. I also leave the newly added pet unticked: choosing it for the user is a separate decision nobody has asked for.

The awkward case is timing. If the activity is saved again before its first load has finished, itemList is still empty, and collecting from it would wipe the ids just restored. So rememberCheckedPets returns early when there are no rows. That is a safe sign that nothing has been rendered, since the header says an add row and a footer are appended on every render. With 11 and 12 restored and a second rotation before the load completes, the set is left alone and both ids are written out again.

A pet that disappears between loads needs no special handling. If 12 is gone from the new list, no object receives its tag, and Next depends on whether any pet in the list is in the set. With only 12 ticked, Next becomes disabled; with 11 ticked as well, it stays enabled. The next collection rebuilds the set from the rows, so the stale id does not linger. I write the tag as true or false for every pet instead of only setting true, so rows and button agree even if the presenter hands back objects it has used before.

Everything is limited to station.isGuide, both when saving and when rendering. Outside guide mode there is nothing to pick, so a browsing reload should not start carrying a selection. The onCreate restore needs no such check, because the key is only written in guide mode and a missing array simply adds nothing. The header comment and the comment on the disabled button both need updating, since onClick is no longer the only place that sets the tag or enables Next.

DeviceAddTest asserts that an object is a PetListActivity, and that still holds. New tests should render a list in guide mode, tick two pets, render fresh objects with the same ids plus one more, and check the tags and the button. Others should cover a reload without the only ticked pet, a save and restore, and a second save before any list has arrived.

@@ -3,7 +3,9 @@
  * for picking pets to build device feeder plans from. The presenter loads pets and calls back
  * renderPetList, which tags each pet with its place in the rounded card group, appends an add row
  * and a footer, and refreshes the adapter built in onCreate. Selection state lives as a tag on
- * each Pet entity: onClick sets it, and both row binding and the Next button read it. Next sends
+ * each Pet entity: onClick sets it, and both row binding and the Next button read it. In guide
+ * mode renderPetList carries it over to newly loaded pets by pet id, and the checked ids are kept
+ * in the saved instance state. Next sends
  * the checked pet ids to the presenter, whose renderPlans callback publishes the plans, returns
  * them to the caller as the activity result and finishes. An OK result from the pet editor reloads
  * the list.
@@ -74,6 +76,11 @@
      * empty footer. onClick scans this same list to work out selection.
      */
     private val itemList = LinkedList<ItemEntity>()
+    /**
+     * Ids of the pets picked in guide mode, carried from one load to the next. The checked tag on
+     * each Pet stays the live state. This set is only refreshed from it when needed.
+     */
+    private val checkedIds = HashSet<Long>()
 
     /**
      * Built when the field is initialised, with this activity as its view, so the presenter's
@@ -96,8 +103,13 @@
         setContentView(AppResourceIds.activityPetList)
 
         btnNext = findViewById<Button>(ResourceIds2.btnNext)!!
-        // Starts disabled because nothing is checked yet. onClick enables it once a pet's checked
-        // tag is true.
+        // Picks saved by a previous instance wait here until renderPetList applies them.
+        savedInstanceState?.getLongArray(KEY_CHECKED_PET_IDS)?.let {
+            checkedIds.addAll(it.toList())
+        }
+
+        // Starts disabled because no pets are loaded yet. renderPetList enables it if earlier picks
+        // are still in the list, and onClick once a pet's checked tag is true.
         btnNext.isEnabled = false
         btnNext.setOnClickListener(customClickListener)
         if (station.isGuide) {
@@ -391,8 +403,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (station.isGuide) {
+            rememberCheckedPets()
+            outState.putLongArray(KEY_CHECKED_PET_IDS, checkedIds.toLongArray())
+        }
+    }
+
+    private fun rememberCheckedPets() {
+        // No rows means nothing has been rendered yet, so restored ids must be left alone.
+        if (itemList.isEmpty()) {
+            return
+        }
+        checkedIds.clear()
+        for (e in itemList) {
+            if (e is Pet && e.getTag(ResourceIds2.tagChecked) == true) {
+                checkedIds.add(e.petId)
+            }
+        }
+    }
+
     override fun renderPetList(list: List<Pet>) {
         Logger.debug("renderPetList list:{}", list.size)
+        if (station.isGuide) {
+            // Must run before the old rows are cleared, because their tags hold the picks.
+            rememberCheckedPets()
+            for (pet in list) {
+                pet.setTag(ResourceIds2.tagChecked, pet.petId in checkedIds)
+            }
+            btnNext.isEnabled = list.any { it.petId in checkedIds }
+        }
         // Clearing first makes each load replace the rows. The Pet objects are tagged in place
         // before they are copied into itemList.
         itemList.clear()
@@ -457,5 +498,10 @@
          */
         private const val REQ_CODE_EDIT_PET_ATC = 0x100
         private const val REQ_CODE_EDIT_PET = 0x101
+
+        /**
+         * Saved instance state key for the ids of the pets picked in guide mode.
+         */
+        private const val KEY_CHECKED_PET_IDS = "key_checked_pet_ids"
     }
 }
